An element can link to an app, fake icon, shortcut or folder through attributes 62 to 65, but the only way to ask about the link is `resolveTarget`. When that returns null, callers cannot tell "no link" from "the linked target no longer exists". Callers need a cheap check for whether a link exists at all.

Today `resolveTarget` walks the attributes and, on the first id from 62 to 65, returns whatever the matching manager gives back for the attribute's int value. For example, `AppManager` for 62 and `FolderManager` for 65. If no attribute is in that range it returns null, but it also returns null when a link exists and the manager no longer knows the id. The element manager probably needs to tell these cases apart, for instance to clean up dangling links. Asking a manager only to learn whether a link exists is also needlessly costly.

The range 62 to 65 is also written out as four separate case labels in the switch inside `extractSpecialItems`. A second check would be a second copy of that set. I will put the range test in one private static helper. The public `hasLinkedTarget` will use it, and the switch in `extractSpecialItems` will be replaced by a call to the same helper. I considered making `resolveTarget` return a sentinel for a dangling link, but that would change what existing callers get, and one caller already uses its result directly as an `ItemInfo`.

`hasLinkedTarget` only scans the list and never calls a manager. An element holding attribute 62 with value 12, where the app with id 12 has been removed, gives null from `resolveTarget` but true from `hasLinkedTarget`. An element with only attributes 10 and 30 gives null and false. Because the check runs over the live list, calling `extractSpecialItems` first moves the linking attributes out, and `hasLinkedTarget` then answers false.

`extractSpecialItems` must behave exactly as before. The helper tests `attrId >= 62 && attrId <= 65`, the same four ids as the case labels, and the iterator's `remove` and the append to `retList` are kept in the same order. [10, 62, 30, 65] still leaves [10, 30] and returns [62, 65]. A test should pin down the dangling-link case above and the boundaries: 61 and 66 do not count as links, while 62 and 65 do.

@@ -130,6 +130,29 @@
     }
 	
 	/**
+	 * 判断元素是否链接到目标项
+	 * Unlike resolveTarget, this only looks for a linking attribute (62 to 65) and asks no
+	 * manager, so a link whose target no longer exists still counts.
+	 * @return
+	 */
+	public boolean hasLinkedTarget() {
+		for(XAttribute ret : elements) {
+			if(isLinkAttribute(ret.getAttrId())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 62~65: 链接到目标项的元素
+	 */
+	private static boolean isLinkAttribute(int attrId) {
+		return attrId >= 62 && attrId <= 65;
+	}
+	
+	/**
 	 * 返回元素所链接的目标项（应用、伪图标、快捷方式或文件夹）
 	 * @return
 	 */
@@ -170,16 +193,10 @@
 			XAttribute ele = it.next();
 			int attrId = ele.getAttrId();
 			
-			// 62~65: 链接到目标项的元素
-			switch(attrId) {
-                case 62:
-                case 63:
-                case 65:
-                case 64:
-                    it.remove();
-                    retList.add(ele);
-                    break;
-            }
+			if(isLinkAttribute(attrId)) {
+				it.remove();
+				retList.add(ele);
+			}
 		}
 		
 		return retList;
